The rewarded mediation tests describe every network as four positional strings, so most settings calls carry filler for an app id and weight they do not use. A swapped slot still compiles, and a wrong weight only shows at run time. This makes longer network mixes awkward to write, and the tests lack some of them. A test should state only what matters about a network. Coverage should also include several failures in a row before a fill, a last network failing in its SDK, two networks that could both fill, and the full weight in either list position. Existing checks must stay.

The settings helper takes each network as a String array whose four slots are name, placement, app id and weight. Only a comment above the helper says so. The body reads network[0] to network[3] and runs Integer.parseInt on the last one, because the 3b9 key in the list holds an int. The compiler therefore knows nothing about an entry except that it is some array of strings.

The cost shows at the calls. The list-order test writes an empty string and "0" after each placement, although neither value matters to what it checks. Of the settings calls, only the Unity one passes a real app id, and only the weight test passes a weight other than "0". A reader has to count slots to see which value is the interesting one.

The positional form also hides mistakes. If someone writes {"Fan", "placement", "100", "0"}, the call compiles and runs, but 100 lands under FLefa07D as the app id and 3b9 gets 0. The weight test would then fail, or pass by chance, for a reason that has nothing to do with the mediator. An array with only two elements compiles as well, and it throws ArrayIndexOutOfBoundsException as soon as the helper reads network[3].

I want an entry to have a type of its own. Name and placement are what every call supplies with meaning, so they become constructor arguments. App id and weight become optional settings that return the entry, so a call can chain them onto the constructor. The defaults are the values the calls write out today: an empty app id and a weight of 0.

The weight becomes an int from the start. This removes the parseInt call and its NumberFormatException, and a weight given as text becomes a compile error. The comment beside 3b9 describes how strings are parsed, so it has to change as well. What remains worth saying is that the key holds an int.

I considered overloads of the helper with fewer string arguments. They do not fit, because the helper takes any number of networks in one call, and the optional parts belong to one network rather than to the whole call. Letting each test build its own JSONObject would also drop the filler, but it would spread the qqX, Px0mSVDU and FLefa07D keys over all the tests. Those keys are better kept in one method.

The JSON that reaches com.google.ads.mediation.a must not change. Take the weight test's second entry, {"Fan", "placement", "", "100"}. Today it yields qqX 2 and 3b9 100 in the list, and under "2" the name Fan, types 4, the placement, and an empty FLefa07D. With the new type, the same entry is built from Fan and placement with weight(100), and the helper writes exactly those values. The Unity entry works the same way: appId("1234567") puts 1234567 under FLefa07D, and the weight stays 0.

Once entries are values with names, one test can put the same two of them in a different order, and the weight test benefits from this directly. It has the zero-weight entry first and the entry with weight 100 second. That order catches a mediator that simply follows the list, but it does not catch one that always starts from the last entry. Running the reverse order as well closes that gap, because the Admob entry with no placement never answers, and the caller hears nothing if it is chosen first.

The hand-over tests stop at a single step to a network that loads. In the Adx test one failing entry is followed by one that fills, so a mediator that moves on only once would still pass. I want two failures before the fill. They should also be of different kinds: Nowhere has no adapter to load, while the Adx entry is refused by the SDK with a callback on the looper.

The order of those two failures matters too. With Nowhere first, the mediator has to get past a missing adapter before it makes any SDK request. With Adx first, it meets the missing adapter only after an SDK failure callback has arrived, which is probably a different path through its code. Both orders must end in SHOWN_AND_REWARDED, and events has to be cleared between the two runs because run returns the shared list.

There is a matching gap when everything fails. In callerHearsOnceWhenEveryNetworkFails, the last entry is a Fan network whose empty placement means it never loads. No case ends with a failure that the SDK reports through a callback. With Nowhere followed by an Adx entry whose unit is not-an-ad-unit, the expected events are exactly one b. An empty list would mean the last failure was lost, and two b entries would mean that each network reported for itself.

The last missing mix has two networks that could both fill. Every existing success case has at most one network able to fill, so nothing shows that the mediator stops after the first load. With an Admob entry and a Fan entry that both fill, the events must still be a, c, d once. If the mediator asked both networks and passed both results on, letters would repeat and the comparison would fail.

The letters do not say which network was shown, and I leave that limit alone. In the double-fill case the test pins down a single complete show, not the identity of the winner, so its comment should claim no more than that. Checking identity would need a record in the SDK stubs, which lies outside this test class.

Two details follow from the rest. The class comment says each test runs one request, which is not right for tests that run their settings in two orders, so its wording has to allow for several. In the adapter loop, the assertion message comes from network[0] and has to keep naming the network, so it reads the entry's name instead. Every existing comparison keeps its expected value, and the new cases rely on inputs the class already uses, though they still have to be run against the mediator.

@@ -1,6 +1,6 @@
 /*
  * Checks the rewarded mediator com.firebase.client.a only through its caller interface. Each test
- * writes settings with the helper, runs one request, and compares the letters collected in events,
+ * writes settings with the helper, runs its requests, and compares the letters collected in events,
  * in order. SHOWN_AND_REWARDED is the full path: loaded and shown, on screen, rewarded. The SDK
  * classes under stubs post every callback to the main looper, so run idles it before reading
  * events.
@@ -48,18 +48,43 @@
         activity = Robolectric.buildActivity(Activity.class).setup().get();
     }
 
-    // Each network is {name, placement, app id, weight}; its id is its place in the list, from 1
-    private static void settings(String logic, String[]... networks) throws JSONException {
+    /**
+     * One network entry of the settings. The app id stays empty and the weight 0 unless the test
+     * gives them, so a test states only the parts it depends on.
+     */
+    private static final class Network {
+        final String name;
+        final String placement;
+        String appId = "";
+        int weight;
+
+        Network(String name, String placement) {
+            this.name = name;
+            this.placement = placement;
+        }
+
+        Network appId(String appId) {
+            this.appId = appId;
+            return this;
+        }
+
+        Network weight(int weight) {
+            this.weight = weight;
+            return this;
+        }
+    }
+
+    // The id of each network is its place in the list, from 1
+    private static void settings(String logic, Network... networks) throws JSONException {
         JSONArray list = new JSONArray();
         JSONObject byId = new JSONObject();
         for (int i = 0; i < networks.length; i++) {
-            String[] network = networks[i];
-            // 3b9 holds the weight as an int: "100" becomes 100, and a non-numeric string makes
-            // parseInt throw NumberFormatException.
-            list.put(new JSONObject().put("qqX", i + 1).put("3b9", Integer.parseInt(network[3])));
+            Network network = networks[i];
+            // 3b9 holds the weight as an int.
+            list.put(new JSONObject().put("qqX", i + 1).put("3b9", network.weight));
             // Every network gets types 4, so servesAdType(id, 4) is true for each.
-            byId.put(String.valueOf(i + 1), new JSONObject().put("name", network[0]).put("types", 4)
-                    .put("Px0mSVDU", network[1]).put("FLefa07D", network[2]));
+            byId.put(String.valueOf(i + 1), new JSONObject().put("name", network.name).put("types", 4)
+                    .put("Px0mSVDU", network.placement).put("FLefa07D", network.appId));
         }
         com.google.ads.mediation.a.a(new JSONObject()
                 .put("rewarded", new JSONObject().put("logic", logic).put("networks", list))
@@ -78,16 +103,22 @@
     public void listOrderShowsTheFirstNetworkThatLoadsAndPassesOverOneWithNoPlacement() throws JSONException {
         // The Audience Network SDK under stubs fills any placement, so the move to AdMob here
         // comes from the empty placement being refused before that SDK is asked.
-        settings("Soe", new String[] {"Fan", "", "", "0"}, new String[] {"Admob", "ca-app-pub-1/2", "", "0"});
+        settings("Soe", new Network("Fan", ""), new Network("Admob", "ca-app-pub-1/2"));
         assertEquals(SHOWN_AND_REWARDED, run());
     }
 
     @Test
     public void weightPutsTheNetworkWithAllTheWeightFirst() throws JSONException {
         // An AdMob network with no placement never answers: the caller hears only if the Audience Network one goes first
-        settings("3b9", new String[] {"Admob", "", "", "0"}, new String[] {"Fan", "placement", "", "100"});
+        Network silent = new Network("Admob", "");
+        Network whole = new Network("Fan", "placement").weight(100);
+        settings("3b9", silent, whole);
         // Weights 0 and 100: the result is fixed only when the whole weight sends the choice to
         // the Audience Network entry every time.
+        assertEquals(SHOWN_AND_REWARDED, run());
+        // The other way round, so that always starting from the last entry does not pass either.
+        events.clear();
+        settings("3b9", whole, silent);
         assertEquals(SHOWN_AND_REWARDED, run());
     }
 
@@ -95,13 +126,13 @@
     public void callerHearsOnceWhenEveryNetworkFails() throws JSONException {
         // rewardedAdapterName would look for NowhereRewardedAdapter, and the Fan entry has an
         // empty placement, so neither entry loads and b must arrive once, not once per network.
-        settings("Soe", new String[] {"Nowhere", "placement", "", "0"}, new String[] {"Fan", "", "", "0"});
+        settings("Soe", new Network("Nowhere", "placement"), new Network("Fan", ""));
         assertEquals(Arrays.asList("b"), run());
     }
 
     @Test
     public void nothingReachesTheCallerAfterItLetsGo() throws JSONException {
-        settings("Soe", new String[] {"Admob", "ca-app-pub-1/2", "", "0"});
+        settings("Soe", new Network("Admob", "ca-app-pub-1/2"));
         a mediator = new a(activity, listener);
         mediator.a(false);
         // Let go before the looper idles, so the load result is still queued and must not reach
@@ -116,15 +147,19 @@
     public void eachRewardedAdapterShowsAndRewards() throws JSONException {
         // Admob and Adx take ids in ca-app-pub-N/N form, which the Google SDK under stubs fills;
         // Audience Network takes any nonempty placement.
-        for (String[] network : new String[][] {{"Admob", "ca-app-pub-1/2"}, {"Adx", "ca-app-pub-3/4"}, {"Fan", "placement"}}) {
+        Network[] networks = {
+                new Network("Admob", "ca-app-pub-1/2"),
+                new Network("Adx", "ca-app-pub-3/4"),
+                new Network("Fan", "placement")};
+        for (Network network : networks) {
             events.clear();
-            settings("Soe", new String[] {network[0], network[1], "", "0"});
+            settings("Soe", network);
             // The message names the network, so a failure shows which adapter broke.
-            assertEquals(network[0], SHOWN_AND_REWARDED, run());
+            assertEquals(network.name, SHOWN_AND_REWARDED, run());
         }
         // The first Unity load waits for the placement to become ready once initialization has completed
         events.clear();
-        settings("Soe", new String[] {"Unity", "rewardedVideo", "1234567", "0"});
+        settings("Soe", new Network("Unity", "rewardedVideo").appId("1234567"));
         // First run: Unity is not yet initialized, so the placement is announced ready only when
         // initialization runs on the looper.
         assertEquals(SHOWN_AND_REWARDED, run());
@@ -138,7 +173,35 @@
     public void anAdxLoadFailureHandsOverToTheNextNetwork() throws JSONException {
         // not-an-ad-unit misses the ca-app-pub pattern, so the Google SDK under stubs answers with
         // code 1 and the mediator must go on to AdMob, which fills.
-        settings("Soe", new String[] {"Adx", "not-an-ad-unit", "", "0"}, new String[] {"Admob", "ca-app-pub-1/2", "", "0"});
+        settings("Soe", new Network("Adx", "not-an-ad-unit"), new Network("Admob", "ca-app-pub-1/2"));
+        assertEquals(SHOWN_AND_REWARDED, run());
+    }
+
+    @Test
+    public void failuresInARowHandOverUntilANetworkLoads() throws JSONException {
+        // Nowhere has no adapter and Adx is refused by its SDK: the mediator must get past both
+        // kinds of failure, whichever comes first.
+        Network missing = new Network("Nowhere", "placement");
+        Network refused = new Network("Adx", "not-an-ad-unit");
+        Network filled = new Network("Admob", "ca-app-pub-1/2");
+        settings("Soe", missing, refused, filled);
+        assertEquals(SHOWN_AND_REWARDED, run());
+        events.clear();
+        settings("Soe", refused, missing, filled);
+        assertEquals(SHOWN_AND_REWARDED, run());
+    }
+
+    @Test
+    public void callerHearsOnceWhenTheLastNetworkFailsInItsSdk() throws JSONException {
+        // The last failure arrives as an SDK callback on the looper and must still end in one b.
+        settings("Soe", new Network("Nowhere", "placement"), new Network("Adx", "not-an-ad-unit"));
+        assertEquals(Arrays.asList("b"), run());
+    }
+
+    @Test
+    public void callerHearsOneShowWhenTwoNetworksCouldFill() throws JSONException {
+        // Both would load if asked, so passing on both results would repeat letters.
+        settings("Soe", new Network("Admob", "ca-app-pub-1/2"), new Network("Fan", "placement"));
         assertEquals(SHOWN_AND_REWARDED, run());
     }
 }
